A WeiQian banner request is only as good as the ration key and the configured ad type, and both are checked loosely today. An AppID or PublisherID that is empty, blank or JSON null is passed to the view unchanged. The request then probably only fails at the timeout. Any ad type other than 2 ends in a NullPointerException that is logged as a generic failure. The adapter should reject these cases up front and report a failure at once, without building a view. Each log line should state the actual reason. Surrounding spaces in the two ids should be dropped.

Today `handle()` starts the timer with a 30000 ms timeout, falling back to the no-argument `startTimer()`. It then parses `getRation().key` into a `JSONObject` and pulls `AppID` and `PublisherID` with `getString`. After that it switches on `adsMogoLayout.configCenter.getAdType()`. Only `case 2` creates the `ADView` and hands it the two ids and `getRation().testmodel`. Afterwards it unconditionally calls `adView.a(this)`, builds centered wrap-content layout params and adds the view to the layout. Any exception in that block lands in one catch. The catch logs "WeiQian failure" plus the exception and calls `sendResult(false, adView)`.

That arrangement has two real gaps. The first is the `default` branch of the switch. It does nothing, so for any ad type other than 2 `adView` stays null and the very next line, `adView.a(this)`, throws a NullPointerException. The request does end as a failure, because the catch reports it. But it gets there by accident, and the log says "WeiQian failure" followed by a NullPointerException. That reads like a bug in the adapter rather than a configuration the adapter does not support.

The second gap is in reading the key. `getString` throws only when a field is absent. Otherwise it returns whatever is there. A key of {"AppID":"123","PublisherID":""} gives an empty PublisherID. A value padded with spaces keeps its spaces. A JSON null comes back as some string form rather than failing. In all those cases the code goes on to build the view and send a request with ids that cannot be right. The failure then probably surfaces only through the SDK's own fail callback or through `requestTimeOut` after up to 30000 ms. During that time the layout waits on a request that was never going to succeed.

What I want is a decision made before any view exists. If the ad type is not the banner type, or either id is unusable, the adapter reports a failure straight away, logs why, and does not touch the layout. I am keeping the overall shape of `handle()`: the nested checks on the layout and activity references, the timer start with its fallback, and the single catch for anything unexpected. Only the body of the second try changes.

For the ad type I am replacing the switch with a plain comparison against a named constant for the banner type, with value 2. The switch suggests room for more types, but nothing in this adapter knows how to build anything other than the banner. A `default: break;` that leads into a NullPointerException is worse than saying so. Reading the ad type stays inside the try, so an exception from `configCenter` is still caught and reported the same way as before. When the type does not match, the adapter logs "WeiQian unsupported ad type" with the value, calls `sendResult(false, null)` and returns.

`adView` is always null at that point in a fresh adapter, so passing null to `requestAdFail` is what the old path passed too. The listener sees the same thing as before; only the log changes. `sendResult` already stops the timer, so returning early leaves no timer running.

I am moving key reading into a private helper that returns a boolean and fills the `AppID` and `PublisherID` fields. The helper first rejects a null or blank key with its own log line. Previously a null key probably made the `JSONObject` constructor throw something other than a `JSONException`, and that went to the generic catch. It then parses the JSON and catches `JSONException` explicitly to log that the key is not valid JSON. That catch needs the `org.json.JSONException` import, which the file does not have yet.

Each field is read through a small static helper. It returns null when `isNull(name)` is true, which covers both a missing key and JSON null. Otherwise it takes `optString(name, "")` and trims it, returning null if nothing is left. Numbers still come back as their string form, as `getString` gave them before. After parsing, the helper checks each field in turn and logs which one is missing or blank. I prefer this to wrapping `getString` calls and trimming afterwards, because `getString` cannot tell me about JSON null or blank values, and those are the cases being fixed.

I am checking the ad type before reading the key. An unsupported type then fails without spending effort on the key, and its log message is not hidden behind a key complaint. Both checks end the same way for the listener, so the order changes only which reason gets logged when both are wrong.

The view-building part stays as it was once both checks pass. It constructs `new ADView(activity)`, configures it with the trimmed ids and `getRation().testmodel`, then calls `adView.a(this)`, builds the centered layout params and calls `addView`. An exception there still goes to the existing catch, which logs "WeiQian failure" plus the exception and calls `sendResult(false, adView)`. The comment that promised a `JSONException` from the catch is no longer true and goes away. So does the comment about the switch; each new check gets its own comment. The class header comment says `handle()` "builds an ADView for ad type 2", so it needs to mention that other types and unusable ids fail at once.

Take two example inputs. With ad type 2 and key {"AppID":" 123 ","PublisherID":""}, the present code sets AppID to " 123 " and PublisherID to "". It builds the view, attaches it and adds it to the layout, and the outcome then depends on the SDK, at worst the 30000 ms timeout. Under the new lines, `readKey` returns false after logging that PublisherID is missing or blank. `sendResult(false, null)` stops the timer and calls `requestAdFail(null)`, and nothing is added to the layout.

With ad type 1 and a valid key, the present code parses the ids, skips the switch, hits a NullPointerException at `adView.a(this)`, logs "WeiQian failure" with that exception and calls `requestAdFail(null)`. The new code logs "WeiQian unsupported ad type 1" and calls `requestAdFail(null)`. The listener outcome is the same and only the message differs.

Some edge cases. A key that is valid JSON but not an object, such as an array, makes the `JSONObject` constructor throw `JSONException`, which the helper reports as invalid JSON. An id of "   " trims to empty and is rejected, where today it would be sent. An id of " abc " is now sent as "abc". That is a visible difference, and it is the intended one. A well-formed key with ad type 2 behaves exactly as before apart from the trimming. The callbacks, `finish()`, `requestTimeOut()` and `sendResult()` are untouched. The `adView.a(null)` calls in the callbacks only run once a view exists, which the new path still guarantees.

Tests should pin down several cases. An unsupported ad type must produce one `requestAdFail(null)` without any view added. A missing, null, empty or blank AppID or PublisherID must each fail immediately. A key that is not JSON must fail. Padded ids must reach the view trimmed. A fully valid banner configuration must still add exactly one centered view. In every early-failure case the timer must be shut down, so that a later `requestTimeOut` cannot report a second result; `sendResult` clearing the listener already ensures that.

@@ -1,7 +1,8 @@
 /*
- * Connects a WeiQian banner to the AdsMogo layout. handle() starts a timer, reads AppID and
- * PublisherID from the ration key's JSON, builds an ADView for ad type 2 and adds it centered to
- * the layout. didReceiveAd, didFailReceiveAd and requestTimeOut all end in sendResult. sendResult
+ * Connects a WeiQian banner to the AdsMogo layout. handle() starts a timer, accepts only the
+ * banner ad type (2) and non-blank AppID and PublisherID from the ration key's JSON, and fails at
+ * once otherwise; if both pass it builds an ADView and adds it centered to the layout.
+ * didReceiveAd, didFailReceiveAd and requestTimeOut all end in sendResult. sendResult
  * stops the timer and reports once to adsMogoCoreListener, then clears it; finish() clears it too.
  */
 package com.adsmogo.adapters.sdk;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeiQianAdapter extends AdsMogoAdapter implements com.bravator.sdk.widget.b {
@@ -26,6 +28,11 @@
 	private ADView adView;
 	private String AppID = null;
 	private String PublisherID = null;
+
+	/**
+	 * The only ad type this adapter can build a view for.
+	 */
+	private static final int AD_TYPE_BANNER = 2;
 
 	/**
 	 * Taken from WeiQianVersion, so the logged version and that class stay the same value.
@@ -98,21 +105,22 @@
 					startTimer();
 				}
 				try {
-					// The ration key must be JSON with AppID and PublisherID; a missing field
-					// throws a JSONException, which the catch below reports as a failure.
-					JSONObject jsonObject = new JSONObject(getRation().key);
-					AppID = jsonObject.getString("AppID");
-					PublisherID = jsonObject.getString("PublisherID");
-
-					// The ADView is built only when the configured ad type is 2.
-					switch (adsMogoLayout.configCenter.getAdType()) {
-					case 2:
-						adView = new ADView(activity);
-						adView.a(AppID, PublisherID, getRation().testmodel); 
-						break;
-					default:
-						break;
+					// Only the banner type has a WeiQian view; any other type fails at once
+					// instead of reaching the view with nothing built.
+					int adType = adsMogoLayout.configCenter.getAdType();
+					if (adType != AD_TYPE_BANNER) {
+						L.e("AdsMOGO SDK", "WeiQian unsupported ad type " + adType);
+						this.sendResult(false, null);
+						return;
 					}
+					// The ration key must be JSON with non-blank AppID and PublisherID;
+					// otherwise the request fails before any view is built.
+					if (!readKey(getRation().key)) {
+						this.sendResult(false, null);
+						return;
+					}
+					adView = new ADView(activity);
+					adView.a(AppID, PublisherID, getRation().testmodel);
 					adView.a(this);
 					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -131,6 +139,46 @@
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "weiqian time out");
 		sendResult(false, adView);
+	}
+
+	/**
+	 * Reads AppID and PublisherID from the ration key into their fields. Both must be present,
+	 * not JSON null and not blank; surrounding spaces are dropped. Returns false, with the reason
+	 * logged, when the key is empty, is not a JSON object or either value is unusable.
+	 */
+	private boolean readKey(String key) {
+		if (key == null || key.trim().length() == 0) {
+			L.e("AdsMOGO SDK", "WeiQian key is empty");
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(key);
+			AppID = readField(jsonObject, "AppID");
+			PublisherID = readField(jsonObject, "PublisherID");
+		} catch (JSONException e) {
+			L.e("AdsMOGO SDK", "WeiQian key is not valid JSON " + e);
+			return false;
+		}
+		if (AppID == null) {
+			L.e("AdsMOGO SDK", "WeiQian AppID is missing or blank");
+			return false;
+		}
+		if (PublisherID == null) {
+			L.e("AdsMOGO SDK", "WeiQian PublisherID is missing or blank");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed value of the field, or null when it is missing, JSON null or blank.
+	 */
+	private static String readField(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return null;
+		}
+		String value = jsonObject.optString(name, "").trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
